A page of confirmation contracts cannot be handed between Android components as a whole. Only the individual entries can be parceled. So a screen that wants to keep its loaded page across recreation, or pass it to another screen, has to take the list apart and lose the code, the hasmore flag and the page total. The whole page should be parcelable, with its entries nested inside it. A round trip must give back the same code, flag, total and entries, and a missing list must stay missing. Existing construction and JSON mapping must keep working unchanged.

The outer class is a plain holder of four fields: an int code, a boolean hasmore, an int page_total and a List of DatasBean. It has getters and setters and nothing else. The nested DatasBean already implements Parcelable. Its writeToParcel writes nineteen strings and then five flag bytes, its protected Parcel constructor reads them back in the same order, and a CREATOR delegates to that constructor. The file header says this directly: only DatasBean implements Parcelable, so single entries can be parceled but the whole page cannot. That is the gap. Anyone holding a ConfirmText cannot put it into a Bundle or an Intent extra. The best they can do is hand over an ArrayList of entries and drop the three page-level values.

The screen that lists these contracts pages through them. It compares the current page against getPage_total to decide whether more can be loaded, and it feeds getDatas into an adapter. Saving that state, or passing it on, needs the page-level values as much as the entries. So the outer class should implement Parcelable itself and reuse what DatasBean already provides, rather than duplicating the entry layout.

For the wire layout I follow the style DatasBean uses. code goes as writeInt, hasmore as one byte (1 for true, 0 for false, read back as nonzero means true), page_total as writeInt, and then the list. For the list the obvious choice is writeTypedList on the writing side and createTypedArrayList with DatasBean.CREATOR on the reading side. writeTypedList writes -1 for a null list. Otherwise it writes the size and then each element, with a marker in front of each, through the element's own writeToParcel. createTypedArrayList reads that back, returns null for -1, and rebuilds non-null elements through the CREATOR it is given. So every entry in a page goes through exactly the code that already parcels single entries, and the field order inside an entry stays in one place.

I also considered writeList with readList. They write each element with its class name and resolve it by reflection through a ClassLoader on the reading side. That is bulkier and needs a class loader argument, and it gains nothing when the element type is fixed. Another option is to write the size and loop over the entries by hand. That would just reimplement the typed-list helpers. The typed helpers are the natural match for a class that already exposes a CREATOR.

Declaring a Parcel constructor on ConfirmText removes the implicit no-argument constructor. That matters. The presenter receives a ConfirmText through a subscriber, and the object is probably built from JSON by a reflection-based mapper, which prefers a no-argument constructor. Other code may also create an empty page with new ConfirmText(). So I restore a public empty constructor, exactly as DatasBean already does for the same reason, and leave the defaults as they are: code and page_total 0, hasmore false, datas null. Field names and types stay untouched, so the JSON mapping does not change. The new static CREATOR is not an instance field, so a mapper that skips static fields ignores it, as it presumably already ignores DatasBean.CREATOR.

The class declaration gains implements Parcelable. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which can be assigned to the List field without any new import. describeContents returns 0, because neither the page fields nor the entries write file descriptors. The outer CREATOR follows the same anonymous-class shape as the entry one. Its newArray returns an array of nulls of the requested size.

Several comments become false and have to be corrected. The header must say that both the page and single entries can be parceled, that entries nest through DatasBean's writeToParcel, and that both classes depend on matching write and read order. The hasmore comment says it is set only by setHasmore, and the datas comment says it is null until setDatas is called. After this change both can also be restored from a parcel, so both comments get that qualification. The datas comment also needs a note that a round trip yields a new list rather than the one that was stored.

On the DatasBean side nothing about the layout changes, but three comments should reflect the new use. The mutability note says a parceled entry reflects state at write time. The same holds when the entry travels inside a page. The constructor's "must mirror" warning becomes more serious. Inside a page parcel, a reader that consumes the wrong number of bytes misplaces the fields of that entry and also every following entry and marker. The CREATOR comment says the platform looks it up to rebuild entries, and now the outer class also hands it to createTypedArrayList.

Edge cases. A null list is written as -1 and comes back null, so a page that never had setDatas called keeps the state the datas comment describes. An empty list is written as size 0 and comes back as an empty ArrayList, not null. That distinction matters because the presenter checks emptiness of getDatas before acting. A list containing a null element writes a 0 marker for it, and createTypedArrayList puts null back in that position, so positions are preserved. writeTypedList passes its own flags to each entry, and DatasBean ignores flags anyway, so the flags argument of the outer writeToParcel does not need forwarding.

A first example is a page with code 200, hasmore true, page_total 3 and two entries, the first with ct_id "7" and if_read true. Today there is no way to write this object to a Parcel at all, and putting it into a Bundle does not compile. With the new lines the parcel holds 200, the byte 1, 3, then size 2 followed by two marked entries. Reading it back gives code 200, hasmore true, page_total 3, and an ArrayList of two fresh DatasBean, the first with ct_id "7" and if_read true.

A second example is a default page from the empty constructor: code 0, hasmore false, page_total 0, datas null. It writes 0, byte 0, 0, -1 and reads back with datas still null. If setDatas was called with an empty list first, it reads back with an empty list instead.

Identity changes across a round trip. The restored getDatas is a different list from the one that was stored, and its elements are different objects with equal field values. Setter calls on the original after writeToParcel do not reach the copy. This fits the existing note that the getter returns the stored list itself: it still does, but the stored list is now the rebuilt one.

A test should write a populated page to a Parcel, reset the data position, rebuild it through CREATOR, and compare all three page values and every entry field, including the five flags and the get-prefixed if_read. It should repeat this for a null list and an empty list to pin the null-versus-empty distinction. It should also cover a list with a null element in the middle, checking that later entries still read correctly. That case would catch any drift between the entry writer and reader. A last check is that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,9 @@
 /*
  * Wraps a paged list of contract records. The outer class holds a code, a hasmore flag, a page
- * total and the list. Each DatasBean holds nineteen strings and five booleans and can be passed
- * between Android components as a Parcelable. Only DatasBean implements Parcelable, so single
- * entries, not the whole page, can be parceled. writeToParcel and the Parcel constructor rely on
- * writing and reading the same fields in the same order.
+ * total and the list. Each DatasBean holds nineteen strings and five booleans. Both the whole page
+ * and single entries can be passed between Android components as Parcelables; parceling the page
+ * nests every entry through DatasBean's own writeToParcel. In both classes writeToParcel and the
+ * Parcel constructor rely on writing and reading the same fields in the same order.
  */
 package com.lanvano.seller.bean;
 
@@ -12,17 +12,19 @@
 
 import java.util.List;
 
-public class ConfirmText {
+public class ConfirmText implements Parcelable {
 
     private int code;
     /**
-     * Starts false and is set only by setHasmore. It has no link to page_total or to the size of
-     * datas.
+     * Starts false and is set only by setHasmore or restored from a parcel. It has no link to
+     * page_total or to the size of datas.
      */
     private boolean hasmore;
     private int page_total;
     /**
-     * Null until setDatas is called. The getter returns the stored list itself rather than a copy.
+     * Null until setDatas is called or a page is restored from a parcel. The getter returns the
+     * stored list itself rather than a copy; after a parcel round trip that is the rebuilt list,
+     * not the one originally set.
      */
     private List<DatasBean> datas;
 
@@ -59,9 +61,69 @@
     }
 
     /**
+     * Returns 0 because neither the page fields nor the nested entries write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The page fields go first, then the list. hasmore becomes one byte, 1 for true and 0
+        // for false, like the entry flags.
+        dest.writeInt(this.code);
+        dest.writeByte(this.hasmore ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.page_total);
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each entry
+        // through DatasBean.writeToParcel. A null entry is written as a marker and comes back
+        // as null in the same position.
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this restores
+     * it for code that creates an empty page or fills one through reflection. code and page_total
+     * start at 0, hasmore false and datas null.
+     */
+    public ConfirmText() {
+    }
+
+    /**
+     * Must mirror writeToParcel field for field. The list is rebuilt as a new ArrayList through
+     * DatasBean.CREATOR, so after a round trip getDatas returns a different list holding copies of
+     * the entries. A list that was null when written comes back as null, and an empty list comes
+     * back empty.
+     */
+    protected ConfirmText(Parcel in) {
+        this.code = in.readInt();
+        this.hasmore = in.readByte() != 0;
+        this.page_total = in.readInt();
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * The platform looks up this static CREATOR to rebuild a whole page. createFromParcel hands the
+     * parcel to the protected constructor, and newArray returns an array of nulls of the requested
+     * size.
+     */
+    public static final Parcelable.Creator<ConfirmText> CREATOR = new Parcelable.Creator<ConfirmText>() {
+        @Override
+        public ConfirmText createFromParcel(Parcel source) {
+            return new ConfirmText(source);
+        }
+
+        @Override
+        public ConfirmText[] newArray(int size) {
+            return new ConfirmText[size];
+        }
+    };
+
+    /**
      * Mutable: setters replace single fields and parceling copies the current values. A parceled
      * instance therefore reflects the state at the moment writeToParcel runs, and later setter
-     * calls do not reach the copy rebuilt from the parcel.
+     * calls do not reach the copy rebuilt from the parcel. The same holds for an entry that
+     * travels inside a parceled page.
      */
     public static class DatasBean implements Parcelable {
 
@@ -343,7 +405,8 @@
 
         /**
          * Must mirror writeToParcel field for field. Reading the flags before the strings, for
-         * example, would consume string data as bytes and misplace every value after it.
+         * example, would consume string data as bytes and misplace every value after it. Inside a
+         * parceled page that would also misplace every following entry of the list.
          */
         protected DatasBean(Parcel in) {
             this.ct_id = in.readString();
@@ -373,9 +436,9 @@
         }
 
         /**
-         * The platform looks up this static CREATOR to rebuild entries. createFromParcel hands the
-         * parcel to the protected constructor, and newArray returns an array of nulls of the
-         * requested size.
+         * The platform looks up this static CREATOR to rebuild entries, and the outer class hands
+         * it to createTypedArrayList when it rebuilds a page. createFromParcel hands the parcel to
+         * the protected constructor, and newArray returns an array of nulls of the requested size.
          */
         public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
             @Override
